Every HTTP error response reaches the user as "网络链接超时", a connection timeout, even when the server answered at once with a 401, 404 or 500. That sends people off to check their network when the real cause lies elsewhere.

The message should reflect the response status. 401, 403, 404 and 429 each need their own wording. Other 5xx answers should be described as a server fault, and any remaining status as a failed request, both showing the status number. Real timeouts, 408 and 504, keep today's text. The error category must stay HTTP_ERROR for all of them.

The HttpException branch of wrapException builds a MyException with ERROR.HTTP_ERROR, calls httpException.code() and throws the result away, then sets one fixed message, "网络链接超时". The status is already in hand at the exact point where the text is chosen; it simply has no influence on it. An HttpException means a response did arrive, so a connection timeout is the wrong explanation for most of the cases that come through here.

This matters because the text is meant for the user. CommonObserver calls wrapException on its failures, and probably shows the resulting message directly, so whatever this branch picks is likely all the user learns about the problem. Someone whose login has lapsed should be told to log in again, and someone who hits a server fault should be told to wait. Today both are told that their connection timed out, and neither gets a useful next step.

I want to choose the text from the status inside this class. One alternative is to pass the number along and let each caller word it, but that would need somewhere on MyException to carry it, and would spread the same wording over the call sites. Another is to add new ERROR values per status, but any caller that compares against HTTP_ERROR would then stop matching. Keeping the code and varying only the message is the compatible route. A small private helper, httpMessage, takes the int and returns the text, so the branch itself stays short.

For the known statuses I use the constants in java.net.HttpURLConnection, which needs one import. They cover 401, 403, 404, 408 and 504. That class has no constant for 429, so I declare HTTP_TOO_MANY_REQUESTS privately rather than leave a bare number in the switch. The new texts are literals, as this branch already does it; string resources would mean touching other files for no gain in behaviour here.

The two real timeout statuses deserve care. 408 and 504 do mean that something timed out, so they keep "网络链接超时" character for character. Because 504 also falls in the 5xx range, it has to be matched before the range check, and the switch running first guarantees that. The range itself is code >= 500 && code < 600, so 500 and 599 count as server faults, while an odd value such as 600 drops to the generic text. The generic text also takes 400, 409 and any other status without its own case, including a 304 if one ever surfaces as an HttpException.

Two inputs show the difference. For a 404, the present lines give HTTP_ERROR with "网络链接超时"; the new ones give HTTP_ERROR with "请求的内容不存在". For a 500, the present lines give that same timeout text, and the new ones give "服务器异常，请稍后再试(500)". I include the number only in the two catch-all texts, since there the wording alone does not identify the status and a user can read it out to support. The dedicated messages already say what happened, so a number would only be noise.

The visible effect is limited to the message of HTTP failures. Anything that compares that message with the old timeout text would notice for statuses other than 408 and 504; I think that is unlikely, since the error code exists for such checks, but a quick search for the literal is worthwhile. The comment at the top of the file describes where messages come from, so it should also say that an HttpException gets its text from the status while its code stays HTTP_ERROR.

A test can wrap an HttpException built from a Retrofit error response, and this branch needs no app resources for its text. It should pin the exact message for 401, 403, 404 and 429, the unchanged text for both 408 and 504, the server text with its number for 500 and 503, and the generic text with its number for 400. Each case should also assert that the code is ERROR.HTTP_ERROR. The 504 case is the most valuable one, because reordering the range check ahead of the switch would break it silently.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into a MyException holding an ERROR code and a user-facing message. The
- * message comes from a literal, an app string resource or the exception's own text. wrapException
+ * message comes from a literal, an app string resource or the exception's own text. For an
+ * HttpException the response status picks the text, while the code is always HTTP_ERROR. wrapException
  * tests HttpException first, then JSON and parse failures, then the isNetworkError list, and maps
  * everything else, including null, to UNKNOWN. CommonObserver calls isNetworkError to route
  * failures and wrapException to build its toast.
@@ -14,6 +15,7 @@
 import com.melvozo.student.R;
 
 import java.net.HttpRetryException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.PortUnreachableException;
 import java.net.ProtocolException;
@@ -30,12 +32,14 @@
 
 public class ExceptionEnv {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static MyException wrapException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             MyException ee = new MyException(e, ERROR.HTTP_ERROR);
-            httpException.code();
-            ee.message = "网络链接超时";
+            ee.message = httpMessage(httpException.code());
 
             return ee;
         }
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Picks the user-facing text for an HTTP status. Only 408 and 504 are reported as timeouts.
+     * The texts for other 5xx statuses and for statuses without a case of their own end with the
+     * status number.
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "网络链接超时";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            default:
+                break;
+        }
+        // 504 is already handled above, so it never gets the server fault text.
+        if (code >= 500 && code < 600) {
+            return "服务器异常，请稍后再试(" + code + ")";
+        }
+        return "网络请求失败(" + code + ")";
+    }
+
+    /**
      * True only for the listed java.net types and their subclasses, so ConnectException counts as
      * a SocketException, while null gives false.
      */
